The app lock is checked by one long test that sets a PIN, swaps it for a pattern and then removes it. The first failure hides everything after it, and several promises go unchecked. Please have PIN rules, coming back, changing and removing the lock each tested alone. Also check that the lock is asked for on every return and not just the first, that a wrong PIN or pattern changes or removes nothing, and that the longest PIN and the shortest pattern work. No existing check may be lost.

The lock is covered today by a single method, aPinOrPatternIsAskedForWhenTheAppComesBackUntilItIsRemoved. It sets a PIN, unlocks with it, replaces it with a pattern, and finally chooses None. Each stage starts from whatever the previous one left behind, so if the PIN is rejected at the start, nothing is learned about patterns or about removal. That is the first thing I want to fix: a failure should name the promise that broke.

The second problem is what the chain never asks. It returns once with the PIN and once with the pattern while each is in force. An app that asked only on the first return after each lock was set and then considered itself unlocked for as long as that lock was in force would pass. The sentence being tested is that the lock is asked for whenever the app comes back, so a second return after a successful unlock is the smallest case that tells the two apart.

The third gap is in changing and removing. On the way to the pattern the test types 2468, the right PIN, and on the way to None it draws 14789, the right pattern. Only correct answers are ever given there. A confirmation step that accepted anything would look exactly the same, although that step is what stops someone holding an open phone from replacing the lock.

Take the change of lock with PIN 2468 in force. Under the present lines the input after tapping Pattern is 2468, and the test goes straight on to drawing. Under the new lines 1357 goes in first and must produce Wrong PIN, then 2468 is entered, and only then does the drawing of the three-cell pattern begin. If 1357 were let through, the pattern screen would be in front and the message check would fail there.

Removal works the same way. At present None is followed by 14789 and a return. In the new tests None is followed by 12369, which must show Wrong pattern, and then by 14789, which must lead back to SettingsActivity before the app is left at all. I also want removal covered for a PIN, since the present chain only ever removes a pattern; there 1357 must be refused and 2468 accepted, and the next return must show the settings directly.

The limits deserve a case each. The rule is 4 to 8 digits, and 2468 already sits on the lower edge, but nothing uses the upper one. I choose 24681357 because its first four digits are 2468, which would be a valid PIN by itself. Entering 2468 against that lock must give Wrong PIN, and the whole number must open it. That catches a lock that refuses eight digits, and also one that stores or compares only a leading part.

For patterns the rule is at least 4 cells, and the accepted example has five. A pattern of 1478 sits on the edge. I test it against 14789, the same path with one cell more, which must be refused. The pair is the mirror of the PIN case: one tries a prefix of the secret, the other an extension of it.

I consider going past the limits as well, with a nine-digit PIN, but I leave it out. The input field may well cap its own length, in which case the extra digit would never arrive and no message would appear. Whether it does has to be checked before such a case says anything useful. The three-digit and three-cell refusals stay as they are.

A confirmation pattern that differs from the first drawing is also tempting. The PIN side has it, with 1234 against 4321 and the text about entries that do not match. For patterns I know neither the wording nor whether the screen then starts over or waits for a new second drawing, so I would be guessing at an expectation. I would rather pin down messages the test already relies on.

Splitting the chain means each test has to get to a locked app by itself, so small helpers carry that: lockWithPin and lockWithPattern log on through openSettings, open the lock settings, give the secret twice and check that SettingsActivity is in front. That last check matters, because otherwise a failed setup would surface later as a puzzling wrong screen. They assume no lock is in force, and their comments say so. Entering a PIN becomes enterPin, since typing into pin_input and tapping pin_ok would otherwise be repeated all over the new cases.

The check on the front activity gets a helper too, assertInFront, which keeps passing the screen's text as the failure message, just as the present assertions do. Class.isInstance gives the same answer as instanceof, including false for null, so nothing becomes weaker. I use it in the new cases and leave the existing assertions that stay in place alone, since rewriting them would add noise without checking more.

One existing comment promises more than its assertion delivers: it says a wrong PIN keeps the PIN screen there, yet only the text Wrong PIN is checked. A screen that showed the message and still moved on could slip by. I add the check that ConfirmPinActivity is still in front after 1357, and the same for SampleConfirmPatternActivity after 12369.

The alternative is to keep the single method and insert the extra steps into it. That saves several log-ons, and each log-on costs some time. But the method would grow well beyond its present length and hide even more behind its first failure. Independent tests do rely on each one starting without a lock; the stored lock is probably in application data that Robolectric discards between tests, and that is worth confirming when the tests are first run together, because some of them end with a lock still set.

Nothing that is asserted now goes away. The short PIN, the mismatched entries, the wrong PIN, the wrong pattern and the way from PIN to pattern keep their values and texts, and the return after None continues into the same two backs. The opening comment, which describes a PIN and then a pattern lock in sequence, has to change as well, since the two are now tested separately and the lock is also expected before any change to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screens, each logging on to its own ServiceStoreServer through
  * openSettings. A start section chosen under User interface must be what the next restart opens. A
- * PIN and then a pattern lock must be asked for whenever the app comes back, until None is chosen.
+ * PIN or a pattern lock must be asked for every time the app comes back, and before the lock is
+ * changed or removed, until None is chosen.
  * Device information and About must show values planted in Robolectric's shadows of the system
  * services. openSettings keeps the launched screen in the field, so @After can close it even when
  * a test fails.
@@ -66,6 +67,31 @@
         return screen.back().back().openDrawer().tap("Settings");
     }
 
+    /** Logs on and sets a PIN; no lock may be in use yet. The lock settings are in front afterwards. */
+    private void lockWithPin(String pin) {
+        openSettings().tap("Lock the app").tap("PIN");
+        enterPin(pin);
+        enterPin(pin);
+        assertInFront(SettingsActivity.class);
+    }
+
+    /** Logs on and sets a pattern; no lock may be in use yet. The lock settings are in front afterwards. */
+    private void lockWithPattern(String cells) {
+        openSettings().tap("Lock the app").tap("Pattern");
+        screen.draw("pattern_view", cells).draw("pattern_view", cells);
+        assertInFront(SettingsActivity.class);
+    }
+
+    /** Types a PIN and confirms it, whether a new one is being set or the current one is asked for. */
+    private void enterPin(String pin) {
+        screen.type("pin_input", pin).tap("pin_ok");
+    }
+
+    /** Checks which activity is in front; a failure shows the text of the screen. */
+    private void assertInFront(Class<?> activity) {
+        assertTrue(screen.text(), activity.isInstance(screen.activity()));
+    }
+
     @Test
     public void theChosenStartSectionOpensAtTheNextStart() {
         openSettings().tap("User interface");
@@ -83,28 +109,60 @@
     }
 
     @Test
-    public void aPinOrPatternIsAskedForWhenTheAppComesBackUntilItIsRemoved() {
+    public void aNewPinMustHaveFourToEightDigitsAndBeEnteredTwiceAlike() {
         openSettings().tap("Lock the app").tap("PIN");
         // Three digits break the 4-to-8 rule; then 1234 confirmed as 4321 fails the match, and
         // 2468 entered twice is accepted and returns to the settings.
-        screen.type("pin_input", "123").tap("pin_ok");
+        enterPin("123");
         assertTrue(screen.text(), screen.shows("4 to 8 digits"));
-        screen.type("pin_input", "1234").tap("pin_ok").type("pin_input", "4321").tap("pin_ok");
+        enterPin("1234");
+        enterPin("4321");
         assertTrue(screen.text(), screen.shows("do not match"));
-        screen.type("pin_input", "2468").tap("pin_ok").type("pin_input", "2468").tap("pin_ok");
-        assertTrue(screen.text(), screen.activity() instanceof SettingsActivity);
+        enterPin("2468");
+        enterPin("2468");
+        assertTrue(screen.text(), screen.activity() instanceof SettingsActivity);
+    }
+
+    @Test
+    public void aPinOfEightDigitsIsAcceptedAndComparedWhole() {
+        lockWithPin("24681357");
+        screen.leaveAndReturn();
+        // The first four digits would be a valid PIN, but they are not this one.
+        enterPin("2468");
+        assertTrue(screen.text(), screen.shows("Wrong PIN"));
+        enterPin("24681357");
+        assertInFront(SettingsActivity.class);
+    }
+
+    @Test
+    public void aPinIsAskedForEveryTimeTheAppComesBack() {
+        lockWithPin("2468");
 
         screen.leaveAndReturn();
         // Leaving and returning must put the PIN screen in front; a wrong PIN keeps it there, and
         // 2468 lets the app through.
         assertTrue(screen.text(), screen.activity() instanceof ConfirmPinActivity);
-        screen.type("pin_input", "1357").tap("pin_ok");
-        assertTrue(screen.text(), screen.shows("Wrong PIN"));
-        screen.type("pin_input", "2468").tap("pin_ok");
-        assertTrue(screen.text(), screen.activity() instanceof SettingsActivity);
-
-        // A pattern replaces the PIN; changing the lock asks for the one in use first.
-        screen.tap("Pattern").type("pin_input", "2468").tap("pin_ok");
+        enterPin("1357");
+        assertTrue(screen.text(), screen.shows("Wrong PIN"));
+        assertInFront(ConfirmPinActivity.class);
+        enterPin("2468");
+        assertTrue(screen.text(), screen.activity() instanceof SettingsActivity);
+
+        // One unlock must not last: the second return asks again.
+        screen.leaveAndReturn();
+        assertInFront(ConfirmPinActivity.class);
+        enterPin("2468");
+        assertInFront(SettingsActivity.class);
+    }
+
+    @Test
+    public void aPatternReplacesThePinOnceThePinIsGiven() {
+        lockWithPin("2468");
+        // Changing the lock asks for the one in use first, and a wrong PIN does not get past that.
+        screen.tap("Pattern");
+        enterPin("1357");
+        assertTrue(screen.text(), screen.shows("Wrong PIN"));
+        enterPin("2468");
         // A three-cell pattern fails the at-least-4 rule; the five-cell 14789 drawn twice sets the
         // lock.
         screen.draw("pattern_view", "123");
@@ -115,12 +173,49 @@
         assertTrue(screen.text(), screen.activity() instanceof SampleConfirmPatternActivity);
         screen.draw("pattern_view", "12369");
         assertTrue(screen.text(), screen.shows("Wrong pattern"));
-        screen.draw("pattern_view", "14789");
-        assertTrue(screen.text(), screen.activity() instanceof SettingsActivity);
-
+        assertInFront(SampleConfirmPatternActivity.class);
+        screen.draw("pattern_view", "14789");
+        assertTrue(screen.text(), screen.activity() instanceof SettingsActivity);
+
+        // As with a PIN, the second return asks again.
+        screen.leaveAndReturn();
+        assertInFront(SampleConfirmPatternActivity.class);
+        screen.draw("pattern_view", "14789");
+        assertInFront(SettingsActivity.class);
+    }
+
+    @Test
+    public void aPatternOfFourCellsIsAcceptedAndComparedWhole() {
+        lockWithPattern("1478");
+        screen.leaveAndReturn();
+        // The same path with one cell more is another pattern.
+        screen.draw("pattern_view", "14789");
+        assertTrue(screen.text(), screen.shows("Wrong pattern"));
+        screen.draw("pattern_view", "1478");
+        assertInFront(SettingsActivity.class);
+    }
+
+    @Test
+    public void aPinIsRemovedOnlyOnceItIsGiven() {
+        lockWithPin("2468");
+        screen.tap("None");
+        enterPin("1357");
+        assertTrue(screen.text(), screen.shows("Wrong PIN"));
+        enterPin("2468");
+        assertInFront(SettingsActivity.class);
+        screen.leaveAndReturn();
+        assertInFront(SettingsActivity.class);
+    }
+
+    @Test
+    public void aPatternIsRemovedOnlyOnceItIsGiven() {
+        lockWithPattern("14789");
         // Removing the lock asks for the current pattern, after which coming back shows the
         // settings directly.
-        screen.tap("None").draw("pattern_view", "14789");
+        screen.tap("None").draw("pattern_view", "12369");
+        assertTrue(screen.text(), screen.shows("Wrong pattern"));
+        screen.draw("pattern_view", "14789");
+        assertInFront(SettingsActivity.class);
         screen.leaveAndReturn();
         assertTrue(screen.text(), screen.activity() instanceof SettingsActivity);
         screen.back().back();
